The creator for DiscoveryOptions is harder to read and use than it should be. It is declared against the untyped Parcelable.Creator, so anyone using the class directly gets back Object and Object[] and must cast. The branch that skips unknown fields sits between ids 6 and 8, and the 21 constructor arguments share one very long line, so checking them against the field ids is error-prone. We want a creator that states the type it produces, handles ids in plain order with the fallback last, and has an argument list that can be checked at a glance. Parsing results must stay the same.

The class implements Parcelable.Creator as a raw type. As a result createFromParcel is declared to return Object and newArray to return Object[], although the first ends in new DiscoveryOptions(...) and the second in new DiscoveryOptions[i]. The real type is known inside both bodies and thrown away in both signatures. Parcelable.Creator has a type parameter for exactly this, so the raw form is simply an outdated way of writing it.

The second awkward spot is the switch. The branch for id 7 shares its body with default, and that pair sits between case 6 and case 8. Java allows default anywhere, and its position does not affect which label matches, but a reader expects it at the end. The present comment has to reassure people that the cases after it still match their own ids, which is a good sign that the layout is working against them.

The third is the constructor call, where 21 arguments share a single line. The order matters a great deal, because neighbouring arguments of the same type can be swapped and still compile. The comment above it gives parcelUuid as sixth and field8 as seventh to help with counting. That is useful, but it would be better if nobody had to count.

For the types I parameterise the interface with DiscoveryOptions and narrow both return types to match. The alternative of keeping the raw interface and only narrowing the return types would also compile, since an override may return a more specific type. It would still leave the class declaration silent about what it creates, and code that accepts a typed creator would meet an unchecked conversion. Stating the type once in the declaration lets the compiler check both methods against it.

This is compatible for existing users. DiscoveryOptions holds its CREATOR constant in a field typed as the raw Parcelable.Creator, and assigning a DiscoveryOptionsCreator to that still compiles. Code going through that constant keeps seeing Object, because the type of the field decides that, not this class. Only code holding a DiscoveryOptionsCreator directly notices the narrower types, and a cast it already has remains legal. The compiler also supplies the bridge methods that the untyped interface calls go through, so dispatch at run time is unaffected.

For the switch I let default close the list and drop the separate label for id 7. Keeping that label next to default at the bottom would work too, but it would put 7 after 22 and repeat what default already does. The fact that 7 is a deliberate gap is still worth recording, so a comment on the default branch says so. One detail needs care: case 22 is currently the last group, and once default follows it, it needs the break it already has. Without one, a field with id 22 would be read into field22 and then fall through into skipUnknownField, which would probably move the parcel position a second time.

Take a header whose field id is 7. Today it matches case 7, runs skipUnknownField(parcel, header) and breaks. Afterwards no case matches, default is chosen, and the same call runs with the same arguments. A header with id 8 assigns field8 from readBoolean in both versions, and id 23 reaches default in both. So every id leads to the same read or the same skip as before, and only the place where one reads about it differs.

For the array method, newArray(3) today gives an array whose run-time class is DiscoveryOptions[], with three null slots, seen by the caller as Object[]. Afterwards it is the same array with the same length and null slots, but the declared type is DiscoveryOptions[], so an element can be used without a cast. The Javadoc there already describes the result correctly and stays as it is. I add a matching description to createFromParcel, since that method now promises a specific type and deserves a sentence on what happens to fields that are absent.

In the constructor call I put each argument on its own line and keep the order exactly as it is: strategy, field2 to field5, parcelUuid, then field8 to field22. Grouping several per line by type would be shorter, but then one would be counting again. With one per line the missing 7 shows up directly as parcelUuid followed by field8, and the comment only needs to state the rule. Going further and replacing the positional constructor would reach into DiscoveryOptions itself, which is more than this needs.

A test should pin the parts that could slip silently. A parcel with a field of id 7 between ids 6 and 8 should yield the values of both neighbours, and one where id 22 is followed by another field should still read that field, which guards the break in case 22. A round trip with differing values in neighbouring arguments of the same type would protect the order. For the types, assigning both results to DiscoveryOptions and DiscoveryOptions[] without a cast is enough, as it is settled at compile time.

@@ -14,10 +14,14 @@
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.Strategy;
 
-public final class DiscoveryOptionsCreator implements Parcelable.Creator {
+public final class DiscoveryOptionsCreator implements Parcelable.Creator<DiscoveryOptions> {
 
+    /**
+     * Returns the DiscoveryOptions described by the tagged fields of the parcel. A field that is
+     * absent leaves its constructor argument at the default set below.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DiscoveryOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Unlike the advertising creator, field2 defaults to false here. An empty parcel yields a
         // null strategy, field2 false, field3 and field4 true and field5 false.
@@ -63,12 +67,6 @@
                     break;
                 case 6:
                     parcelUuid = (ParcelUuid) ParcelReader.createParcelable(parcel, header, ParcelUuid.CREATOR);
-                    break;
-                // Case 7 shares the default body, so a field with id 7 is skipped just as an
-                // unknown id is. The cases after it still match their own ids.
-                case 7:
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 8:
                     field8 = ParcelReader.readBoolean(parcel, header);
@@ -118,19 +116,44 @@
                 case 22:
                     field22 = ParcelReader.readBoolean(parcel, header);
                     break;
+                // Id 7 deliberately has no case of its own, so it is skipped here just as an
+                // unknown id is.
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 22 without id 7. For example, parcelUuid is the sixth
-        // argument and field8 is the seventh.
-        return new DiscoveryOptions(strategy, field2, field3, field4, field5, parcelUuid, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22);
+        // One argument per line, in the order of field ids 1 to 22 without id 7.
+        return new DiscoveryOptions(
+                strategy,
+                field2,
+                field3,
+                field4,
+                field5,
+                parcelUuid,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14,
+                field15,
+                field16,
+                field17,
+                field18,
+                field19,
+                field20,
+                field21,
+                field22);
     }
 
     /**
      * Returns a DiscoveryOptions array of length i with every slot null.
      */
     @Override
-    public final Object[] newArray(int i) {
+    public final DiscoveryOptions[] newArray(int i) {
         return new DiscoveryOptions[i];
     }
 }
